When an estimate search fails, the screen gives no sign of it. The overlay has already closed and the list has been emptied, and any progress dialog stays open. The user should see a short message and the usual "no results" state.

Submitting the overlay closes it, swaps in an empty adapter, makes the result labels visible and starts the ESTIMATE_SEARCH task. A successful reply lands in onResponse. That method closes the shared AppUtils progress dialog and then shows either the rows or the empty state: a count of "0", the filter summary, and the no-data text in place of the list. A failed call reaches onError, and onError is empty. Nothing closes the dialog the task probably opened. The list stays blank and no message appears. The count label keeps whatever it showed after the previous search, next to the previous filter summary. The user cannot tell a failure from a search that is still running.

I want a failure to look like an empty result plus a short toast. The empty-result branch of onResponse already sets exactly the state I need. So I move those four statements into one private method and call it from both the else branch and onError. Copying the four lines into onError would let the two states drift apart. onError repeats the same guarded progress-dialog dismissal that onResponse uses. For the toast it uses the server's message, or a fixed fallback text when the message is empty, and it is built with getActivity() the same way the existing dropdown-validation toast is. The code argument does not change the outcome, so I ignore it.

Edge cases: filterSummary is assigned on every submit, and searchEstimates is only called from the submit listener, so the summary shown on failure matches the failed search. onError probably runs on the main thread, like onResponse, because ServiceCallTask is an AsyncTask. That still has to be checked before relying on the view updates. Successful responses behave exactly as before: the empty-result branch now calls the new method, which runs the same four statements in the same order.

Example: the user searches by phone only, and the call fails with the message "Timeout". Today the overlay is gone, the list is blank, any dialog stays open, and the count may still read "3" under the earlier search's summary. With the change, the dialog closes, "Timeout" is toasted, the count reads "0", "Phone No." becomes the summary, and the no-data text replaces the list. A test should fire onError with an empty message and check that the fallback toast appears along with the same views an empty response produces.

@@ -317,6 +317,13 @@
 
     @Override
     public void onError(String message, int code) {
+        // Without this the shared progress dialog stays up and the cleared list gives no hint
+        // that the search failed.
+        if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+            AppUtils.dismissProgressDialog();
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "Unable to search estimates, please try again" : message, Toast.LENGTH_SHORT).show();
+        showNoResults();
     }
 
     @Override
@@ -365,12 +372,20 @@
             } else {
                 // An empty list still shows the filter summary with a count of 0, and swaps the
                 // list for the no-data text.
-                matchingResultsValue.setText("0");
-                customerNameLabel.setText(filterSummary);
-                expandableList.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        }
+                showNoResults();
+            }
+        }
+    }
+
+    /**
+     * Shows the filter summary with a count of 0 and swaps the list for the no-data text. Used
+     * both for an empty result and for a failed search.
+     */
+    private void showNoResults() {
+        matchingResultsValue.setText("0");
+        customerNameLabel.setText(filterSummary);
+        expandableList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
